The blog request builders spell every wire key out as a bare string literal, again and again: "blogid", "uid", "length", "skinid", "ageid" and "devicecode" each appear in several methods. The "only send an optional id when it is positive" rule is also hand-copied as its own if statement. One mistyped key would quietly break a single endpoint and nothing would catch it. I want these builders reworked so each wire key and the positive-only rule are defined once and shared. Every request must keep exactly the keys and values it sends today.

Today every builder in this class follows the same pattern. It creates a JSONObject, calls put with a literal key and a value for each field, serializes the object, and passes the result with a method-name constant to bindParams, or to bindUidParams in the case of markCollected. The method names sent to the server are already named constants at the top of the class. The field keys inside the JSON are not. They are typed out inline in each method, so "blogid" occurs in three builders, "uid" in three, "length" in three, and "devicecode", "skinid" and "ageid" in two each.

That repetition is the weakness I want to remove. These keys are a contract with the server. If one copy of "blogid" were ever typed as "blogId" or "blog_id", that single endpoint would stop receiving its id. It would still compile, still produce valid JSON, and probably just return an empty or default result. Nothing in the class ties the copies together, so reading one method tells you nothing about whether another spells the same field the same way.

The second duplicated piece is the optional-id rule. getHomeBlogList and getCollectBlogList each guard their optional value with an "if (x > 0)" followed by a put. The rule is the same in both places, and the file's header comment even states it as a general property of the class: optional ids are added only when positive. A general rule written out by hand at each site is easy to get subtly wrong the next time someone adds an optional field. They might use >= 0, or forget the guard entirely, and the server would start seeing a 0 id it never saw before.

My plan is to give each wire key a private static final String constant next to the existing method-name constants, and to add one private static helper. The helper takes the JSONObject, a key and an int value, and puts the value only when it is greater than zero. Every builder then refers to the constants, and the two optional fields go through the helper. The public surface does not move at all: the five method signatures, their parameter order, the method-name constants and the thrown JSONException all stay as they are. The constants and the helper are private, so no other class gains or loses anything it could depend on.

I considered whether the helper should also cover the fields that several builders share, for example a method that puts devicecode, skinid and ageid in one go. The overlap is not clean, though. getTagRelatedBlogList sends devicecode, skinid and ageid, while getHomeBlogList sends citycode, skinid and ageid, and getBlogDetail sends devicecode without the others. A grouped helper would either have to take optional arguments or would fit only one caller. Named key constants solve the real problem, the scattered spellings, without forcing an artificial shape onto requests that simply differ.

I also looked at making the constants public so that other layers could read them. Nothing outside this class builds these JSON bodies. BlogControl only calls the five builders with plain arguments, so exposing the keys would widen the API for no gain. Private is the right visibility.

The helper must keep the comparison exactly as it is today: strictly greater than zero. getHomeBlogList with subjectId 0 currently sends citycode, skinid, ageid, costid and length, and no subjectid key at all. With subjectId 3 it additionally sends subjectid 3. With a negative subjectId it behaves like 0. After the rework, the same three calls produce the same keys and values. The subjectid key is still absent for 0 and negatives, because the helper applies the same condition.

getCollectBlogList keeps its slightly surprising mapping. Its subjectId argument travels under the blogid key, and only when positive. I am deliberately not renaming that parameter or changing the key. The server expects blogid, and BlogControl passes a variable it calls subjectId into this position. Guessing at a better name would be speculation. The existing comment above that line still describes the behaviour accurately, so it stays. A call with uid 7, subjectId 0 and length 20 sends uid 7 and length 20 today and afterwards. A call with subjectId 15 sends blogid 15 in both cases.

The put order within each method stays the same as today. org.json's JSONObject does not promise to serialize keys in insertion order anyway, so the server cannot rely on ordering. Keeping the order still makes the new methods easy to compare against the old ones. markCollected keeps its double use of hostUid, once inside the JSON under the uid key and once as the separate bindUidParams argument. Its comment explaining this stays true because only the literal changes to KEY_UID. The trailing whitespace after the uid put disappears, which has no effect on behaviour.

On exceptions: org.json's put(String, int) is declared to throw JSONException, so the helper declares the same throws clause. The builders already declare it, so no caller's exception handling changes. The helper adds no new failure mode of its own. It either calls put or does nothing.

Every line in BlogControl keeps compiling unchanged, since the five signatures are untouched. Each call still yields an ArrayList of RequestParameter built from the same method name and an equivalent JSON string. The class header comment remains accurate. It still says the methods fill a fresh JSONObject, hand it to bindParams or bindUidParams, and add optional ids only when positive, which is now literally the job of one helper.

A test for this rework should pin the wire format rather than the implementation. For each builder it should parse the serialized JSON and assert the exact key set and values for representative inputs. That includes getHomeBlogList and getCollectBlogList with the optional argument at 0, at a negative number and at a positive number, checking that the key is absent in the first two cases and present with the right value in the third. It should also assert that getTagRelatedBlogList sends the tag under tagname and the page under page, that getBlogDetail carries devicecode, blogid, type and uid, and that markCollected includes uid equal to hostUid alongside blogid, type, statusid and title. Those assertions would catch any future key misspelling, which is exactly the risk this rework is meant to close.

@@ -33,6 +33,35 @@
 	/** 获取用户的blog收藏列表 */
 	public static final String GET_COLLECT_BLOG_LIST = "getCollectBlogList";
 
+	/*
+	 * Keys used inside the JSON request bodies. They are part of the contract
+	 * with the server, so each one is spelled exactly once here.
+	 */
+	private static final String KEY_DEVICE_CODE = "devicecode";
+	private static final String KEY_SKIN_ID = "skinid";
+	private static final String KEY_AGE_ID = "ageid";
+	private static final String KEY_COST_ID = "costid";
+	private static final String KEY_CITY_CODE = "citycode";
+	private static final String KEY_SUBJECT_ID = "subjectid";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_TAG_NAME = "tagname";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_BLOG_ID = "blogid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_STATUS_ID = "statusid";
+	private static final String KEY_TITLE = "title";
+
+	/**
+	 * Puts value under key only when it is positive, so that 0 or a negative
+	 * value leaves the key out of the request entirely.
+	 */
+	private static void putIfPositive(JSONObject object, String key, int value)
+			throws JSONException {
+		if (value > 0)
+			object.put(key, value);
+	}
+
 	/**
 	 * mTag is sent under tagname and pageId under page; this is the only list call here that takes
 	 * a page number instead of an id.
@@ -43,12 +72,12 @@
 
 		JSONObject object = new JSONObject();
 
-		object.put("devicecode", deviceCode);
-		object.put("skinid", skinId);
-		object.put("ageid", ageId);
-		object.put("length", length);
-		object.put("page", pageId);
-		object.put("tagname", mTag);
+		object.put(KEY_DEVICE_CODE, deviceCode);
+		object.put(KEY_SKIN_ID, skinId);
+		object.put(KEY_AGE_ID, ageId);
+		object.put(KEY_LENGTH, length);
+		object.put(KEY_PAGE, pageId);
+		object.put(KEY_TAG_NAME, mTag);
 
 		return bindParams(GET_TAG_RELATED_BLOG_LIST, object.toString());
 	}
@@ -59,14 +88,13 @@
 
 		JSONObject object = new JSONObject();
 
-		object.put("citycode", cityCode);
-		object.put("skinid", skinId);
-		object.put("ageid", ageId);
-		object.put("costid", costId);
-		object.put("length", length);
+		object.put(KEY_CITY_CODE, cityCode);
+		object.put(KEY_SKIN_ID, skinId);
+		object.put(KEY_AGE_ID, ageId);
+		object.put(KEY_COST_ID, costId);
+		object.put(KEY_LENGTH, length);
 		// A subjectId of 0 or below sends no subjectid key at all, while 3 sends subjectid 3.
-		if (subjectId > 0)
-			object.put("subjectid", subjectId);
+		putIfPositive(object, KEY_SUBJECT_ID, subjectId);
 
 		return bindParams(GET_HOME_BLOG_LIST, object.toString());
 	}
@@ -76,11 +104,10 @@
 
 		JSONObject object = new JSONObject();
 
-		object.put("uid", uid);
-		object.put("length", length);
+		object.put(KEY_UID, uid);
+		object.put(KEY_LENGTH, length);
 		// The subjectId argument travels under the blogid key, and only when it is positive.
-		if (subjectId > 0)
-			object.put("blogid", subjectId);
+		putIfPositive(object, KEY_BLOG_ID, subjectId);
 
 		return bindParams(GET_COLLECT_BLOG_LIST, object.toString());
 	}
@@ -90,10 +117,10 @@
 
 		JSONObject object = new JSONObject();
 
-		object.put("devicecode", deviceCode);
-		object.put("blogid", blogId);
-		object.put("type", type);
-		object.put("uid", uid);
+		object.put(KEY_DEVICE_CODE, deviceCode);
+		object.put(KEY_BLOG_ID, blogId);
+		object.put(KEY_TYPE, type);
+		object.put(KEY_UID, uid);
 
 		return bindParams(GET_BLOG_DETAIL, object.toString());
 	}
@@ -104,13 +131,13 @@
 
 		JSONObject object = new JSONObject();
 
-		object.put("blogid", blogId);
-		object.put("type", type);
+		object.put(KEY_BLOG_ID, blogId);
+		object.put(KEY_TYPE, type);
 		// hostUid appears twice: inside the JSON as uid, and as the separate argument to
 		// bindUidParams.
-		object.put("uid", hostUid);	
-		object.put("statusid", statusId);
-		object.put("title", blogTitle);
+		object.put(KEY_UID, hostUid);
+		object.put(KEY_STATUS_ID, statusId);
+		object.put(KEY_TITLE, blogTitle);
 
 		return bindUidParams(MARK_BLOG_COLLECT, hostUid, object.toString());
 	}
